On the first two guide steps, a lift inside the highlighted area counts as a click even when the finger went down somewhere else. A swipe that starts on the shaded part and ends in the clear area therefore advances the guide. A click should count only when both the press and the lift fall inside the highlighted area.

`dispatchTouchEvent` looks only at `ACTION_UP`. When `currentStep` is below 3, it takes the raw lift position and has `buildHitRect` turn the raw Y into an adjusted Y and a range. The X range runs from `secondRectLeft` to `secondRectRight`, and the Y range from `secondRectBottom` to `thirdRectBottom`. If the lift falls inside that box, it calls `onGuideClick`. Where the gesture started is never checked. So a drag from anywhere on the overlay that happens to end over the clear anchor area is taken as a tap on the anchor. That is not a deliberate click on the highlighted control.

I want the hit test to run twice: on `ACTION_DOWN`, where I remember whether the press started inside the area, and on `ACTION_UP`, where the result only counts if the press did too. I move the existing comparison into one small private helper that calls `buildHitRect`, so press and lift use exactly the same bounds and the same status-bar and per-package Y adjustment. Copying the comparison into two branches would let those drift apart. A simple boolean field holds the state. I reset it on `ACTION_UP` and on `ACTION_CANCEL`, so a cancelled gesture cannot carry a stale "down inside" into the next one. I could also measure travel distance against a touch slop, but the only rule the file already encodes is the hit box, and the box alone is enough to reject the swipe.

Steps 3 and up keep their behaviour: any lift is reported, whatever happened on the press. The return value stays `true`, so every event is still consumed. If the step changes between a press and a lift, the lift is tested against the new bounds while the flag came from the old ones. That only matters during a gesture in progress, which is unlikely. A test should cover three cases on step 2: a press and lift both inside give one click, a press outside with a lift inside gives none, and a cancel followed by a lone up gives none.

Take a step-2 box of X 100–274 and adjusted Y 500–700. A press at (50, 900) dragged to (150, 600) reports a click today and reports nothing with the press check. A press at (150, 600) lifted at (160, 610) reports a click under both.

@@ -28,6 +28,9 @@
 	 * Only indices 0–2 are used: hit top, hit bottom and the adjusted touch Y.
 	 */
 	private int[] pointLocArray = new int[5]; //存放点坐标集合的数组
+
+	//按下时触点是否落在高亮区域内
+	private boolean downInHitArea;
 
 	private int secondRectLeft;
 
@@ -451,29 +454,35 @@
 		return pointLocArray;
 	}
 
+	//判断触点是否落在高亮区域内
+	private boolean isInHitArea(float eventX, float rawY) {
+		//动态创建坐标触点的集合
+		int[] arrays = buildHitRect(rawY);
+		float eventY = arrays[2];
+		return (eventX >= secondRectLeft && eventX <= secondRectRight) && (eventY >= arrays[0] && eventY <= arrays[1]);
+	}
+
 	//处理事件击穿
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Only lifts are checked. Steps 1–2 need the lift inside the hit area, and later steps
+		// Steps 1–2 need both the press and the lift inside the hit area, and later steps
 		// report any lift. Returning true below consumes every event, so nothing beneath gets
 		// touches.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			//获取手指触摸点的X轴坐标
-			float eventX = event.getRawX();
-			//获取手指触摸点的Y轴坐标
-			float eventY = event.getRawY();
-			//动态创建坐标触点的集合
-			int[] arrays = buildHitRect(eventY);
-			eventY = arrays[2];
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downInHitArea = isInHitArea(event.getRawX(), event.getRawY());
+		}else if (action == MotionEvent.ACTION_UP) {
 			if (currentStep < 3) {
-				if ((eventX >= secondRectLeft && eventX <= secondRectRight) && (eventY >= arrays[0] && eventY <= arrays[1])) {
+				if (downInHitArea && isInHitArea(event.getRawX(), event.getRawY())) {
 					if (clickListener != null)
 						clickListener.onGuideClick();
 				}
 			}else {
 				clickListener.onGuideClick();
 			}
-
+			downInHitArea = false;
+		}else if (action == MotionEvent.ACTION_CANCEL) {
+			downInHitArea = false;
 		}
 		//消费所有触摸事件
 		return true;
